Searching the proxy app list is too literal and too easily lost. A query only matches as one exact piece of text, so "maps open" misses "Open Maps" and "cafe" misses "Café". Matches are not ordered by closeness, so an app named exactly as typed can sit far down the list. Reloading the list while a query is typed shows every app again, and switching system apps on or off wipes the query.

Search should accept words in any order, ignore case and accents, show the closest name matches first and in view, and stay applied across reloads and the system-apps switch.

The search lives entirely in onQueryTextChange. It lowercases the whole query with the default locale and keeps the apps whose lowercased name or package contains that text as a single substring. The result goes to updateList, which replaces the displayed list. Apart from the menu item, which clears it, nothing else in the fragment knows that a query exists, and most of the problems come from that.

The clearest defect is in initData. It copies the full result of buildAppList into both sortedNotSystemAppList and searchNotSystemAppList and then notifies the adapter. If the user has typed something before the apps finish loading, the search box still holds the text while the list shows every app. The next keystroke corrects it, but until then the box and the list disagree.

The menu item avoids the same mismatch by a different route. It repeats the body of initData and then calls setQuery with an empty string, and its comment says this keeps a stale query from sitting over an unfiltered list. The cost falls on a very natural use: someone searches for a system app, finds nothing, switches system apps on, and has to type the name again. The query is only stale because the rebuilt list ignores it.

So I want one path that always combines the full list with the current query. initData rebuilds searchNotSystemAppList and then calls showMatchingApps, a query change stores the text and calls the same function, and the menu item simply calls initData. The duplicated list handling in onOptionsItemSelected disappears, and the query no longer has to be reset. I keep clearFocus there, because putting the keyboard away after the switch is still useful.

The current query needs a home, and I choose a searchQuery field over reading binding.searchApp from initData. Today initData touches only the preferences, the app cache, the lists and the adapter. Loading is asynchronous, so initData can probably run when the view is already gone, and a new dependency on the binding there would be a risk. The field has one trap: the fragment instance can outlive its view, so a new search box could be empty while the field still holds old text. Setting searchQuery from the box in setupSearchView, before the listener is attached, keeps the two in step.

For matching, I split the query on whitespace and require every term to occur in the name or in the package. Any query that matches today as one substring still matches, because each of its words is then contained in the same text. Trailing spaces stop mattering as well. One result does change on purpose: a query of spaces alone filters for names that contain a space today, whereas with no terms left it shows the whole list, just like an empty query.

Case and accents are handled by one folding function applied to both sides. It decomposes the text with Normalizer in NFD form, removes the combining marks, and converts the rest to upper case with Locale.ROOT. The present use of Locale.getDefault() has a subtle flaw: under a Turkish locale, "INFO" lowercases to a word with a dotless i, which a package such as com.x.info does not contain. I prefer upper case to lower case with the root locale, because upper casing brings both the dotted and the dotless small i to the same letter. Turkish names that match today therefore keep matching.

Once words may appear in any order, more apps match, so the order of the results matters more. I use five levels: the whole name equals the query, the name starts with it, every term starts a word of the name, every term occurs somewhere in the name, and finally at least one term is found only in the package. An enum declared in that order sorts by itself. A numeric score with weights would be harder to read and to predict from the outside.

Take a list that holds "Open Maps" (com.x.open), "Bitmap Viewer" (com.x.viewer), "Map" (com.y.map) and "Trails" (com.z.maps), in that order. For the query "map", the present code keeps all four in exactly that order, so the app called "Map" comes third. With the new code "Map" comes first as a full name match. "Open Maps" follows because a word starts with the term, then "Bitmap Viewer" because the term is inside the name, and "Trails" is last because only its package matches.

With the same list, "maps open" gives an empty result today, since neither a name nor a package contains that exact text. Under the new code both terms start a word of "Open Maps", so that app is found. In the same way, "cafe" against an app named "Café Finder" fails today, because the lowercased name still carries the accent. After folding, the name is "CAFE FINDER" and the query is "CAFE", so it counts as a name that starts with the query.

Ties must not shuffle the list. sortedBy is stable, so apps on the same level keep the order that buildAppList gives them, which puts proxied apps first. When there are no terms, I return the full list without any sorting, so the screen without a search looks as it does now.

Folding is more expensive than lowercasing, and today each change to a non-empty query already lowercases every name again, and the package too wherever the name does not match. I therefore make searchNotSystemAppList hold small entries that fold the name and package once, when the list is rebuilt. A keystroke then only folds the query and compares strings. The field is private, so its element type can change freely. The adapter still gets the same list of AppModel objects, changed in place. The main screen test that waits for recycleProxy to have an item count above zero types no query, so it should see the full list as before.

A best match at the top helps little if the list is scrolled down, because notifyDataSetChanged does not return the list to the top. I therefore scroll to position 0 after a query change, but only there. A reload or the system-apps switch does not ask for a different result, so neither of them calls scrollToPosition.

Tests should pin down the order from the "map" example, word order and accents, and a query of spaces that shows everything. A further case should type a query, let loading finish afterwards, and check that only matching apps are listed. The last one should tap the menu item with a query present, then check that the text remains and that a matching system app appears. Any existing test that expects the menu item to empty the search box would need to change, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the proxy screen's searchable app list, built from the app cache with blacklisted packages
  * removed. On view creation the adapter is bound to sortedNotSystemAppList, and then
  * loadingAppList either uses installed apps that are already loaded or polls the application's
- * flag until loading finishes. initData and the menu toggle fill both the displayed list and
- * searchNotSystemAppList, which is the full source for searches, while a search query changes only
- * the displayed list. The options item flips the show-system-apps preference, rebuilds both lists
- * and resets the query.
+ * flag until loading finishes. initData fills searchNotSystemAppList, the full source for searches,
+ * and then shows the part of it that matches the current query, so a query typed before or during
+ * a reload stays in force. A search looks for every word of the query in the app's name or
+ * package, ignoring case and accents, and lists the closest name matches first. The options item
+ * flips the show-system-apps preference and rebuilds the list under the same query.
  */
 package com.belmemex.fenlabex.ui.proxy
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import splitties.toast.longToast
+import java.text.Normalizer
 import java.util.Locale
 
 class ProxyAppFragment :
@@ -46,9 +48,15 @@
      */
     private val sortedNotSystemAppList: MutableList<AppModel> = mutableListOf()
     /**
-     * Unfiltered copy of the current list, so clearing the search query can restore every entry.
-     */
-    private val searchNotSystemAppList: MutableList<AppModel> = mutableListOf()
+     * Every app of the current list, prepared for searching, so clearing the search query can
+     * restore every entry.
+     */
+    private val searchNotSystemAppList: MutableList<SearchableApp> = mutableListOf()
+    /**
+     * Text of the search box as last reported by it. Kept here so that initData can apply the
+     * query without touching the view.
+     */
+    private var searchQuery = ""
     /**
      * Counts polls in waitForAppsLoading and is reset to 0 on every loadingAppList call.
      */
@@ -71,8 +79,8 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Must be created before loadingAppList runs, because initData calls notifyDataSetChanged
-        // on this lateinit adapter.
+        // Must be created before setupSearchView and loadingAppList run, because a query change
+        // and initData both end in notifyDataSetChanged on this lateinit adapter.
         proxyAppAdapter = ProxyAppAdapter(requireContext(), this, sortedNotSystemAppList)
         binding.recycleProxy.adapter = proxyAppAdapter
 
@@ -82,22 +90,18 @@
     }
 
     private fun setupSearchView() {
+        // The fragment can outlive its view, so a query left from an earlier view must not filter
+        // the list under a new, empty search box.
+        searchQuery = binding.searchApp.query.toString()
         binding.searchApp.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text shows the full list again; otherwise matching is
-                // case-insensitive on name or package, so "Map" matches package "com.x.maps".
-                if (!newText.isNullOrEmpty()) {
-                    val text = newText.lowercase(Locale.getDefault())
-                    val filteredList = searchNotSystemAppList.filter { app ->
-                        app.name.lowercase(Locale.getDefault()).contains(text) ||
-                                app.packages.lowercase(Locale.getDefault()).contains(text)
-                    }
-                    updateList(filteredList)
-                } else {
-                    updateList(searchNotSystemAppList)
-                }
+                searchQuery = newText.orEmpty()
+                showMatchingApps()
+                // The closest match is the first entry, so a list that was scrolled down must go
+                // back to the top to show it.
+                binding.recycleProxy.scrollToPosition(0)
                 return true
             }
         })
@@ -175,17 +179,17 @@
         }
     }
 
+    /**
+     * Rebuilds the search source from the app cache and shows it under the current query, so the
+     * list always agrees with the text in the search box.
+     */
     private fun initData() {
         val appList = buildAppList(appPreferences.isShowSystemApp)
-        this.sortedNotSystemAppList.apply {
-            clear()
-            addAll(appList)
-        }
         searchNotSystemAppList.apply {
             clear()
-            addAll(appList)
-        }
-        proxyAppAdapter.notifyDataSetChanged()
+            addAll(appList.map { SearchableApp(it) })
+        }
+        showMatchingApps()
     }
 
     /**
@@ -209,6 +213,31 @@
     }
 
     /**
+     * Called whenever the full list or the query has changed.
+     */
+    private fun showMatchingApps() {
+        updateList(findMatchingApps(searchQuery))
+    }
+
+    /**
+     * A query without any word, such as "" or "  ", gives the whole list in its usual order.
+     * Otherwise only apps that contain every word are returned, closest matches first. For
+     * example, "map" puts the app "Map" before "Open Maps", and "Open Maps" before "Bitmap".
+     */
+    private fun findMatchingApps(query: String): List<AppModel> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return searchNotSystemAppList.map { it.app }
+        }
+
+        // sortedBy is stable, so apps that match equally well keep the order of buildAppList.
+        return searchNotSystemAppList
+            .mapNotNull { entry -> entry.match(terms)?.let { quality -> quality to entry.app } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * Only the displayed list changes; searchNotSystemAppList stays intact as the search source.
      */
     private fun updateList(newList: List<AppModel>) {
@@ -228,23 +257,13 @@
         if (item.itemId == R.id.proxy) {
             appPreferences.isShowSystemApp = !appPreferences.isShowSystemApp
 
-            val appList = buildAppList(appPreferences.isShowSystemApp)
-            sortedNotSystemAppList.apply {
-                clear()
-                addAll(appList)
-            }
-            searchNotSystemAppList.apply {
-                clear()
-                addAll(appList)
-            }
-            proxyAppAdapter.notifyDataSetChanged()
+            initData()
 
             val menu = binding.toolbarProxy.menu
             updateMenuTitle(menu)
 
-            // Clears any search text so that no stale query sits over the rebuilt, unfiltered
-            // list.
-            binding.searchApp.setQuery("", false)
+            // The query stays in the search box, since initData has already applied it to the
+            // rebuilt list. Only the focus goes, which puts the keyboard away.
             binding.searchApp.clearFocus()
 
             // The list is already rebuilt synchronously, so this only flashes the loading
@@ -267,4 +286,58 @@
             else R.string.show_system_app
         )
     }
+
+    /**
+     * How closely an app matches a query. The declaration order is the display order.
+     */
+    private enum class MatchQuality {
+        FULL_NAME,
+        NAME_START,
+        WORD_STARTS,
+        IN_NAME,
+        WITH_PACKAGE
+    }
+
+    /**
+     * An app together with its folded texts, which are computed once per list rebuild instead of
+     * on every keystroke.
+     */
+    private class SearchableApp(val app: AppModel) {
+        private val name = foldForSearch(app.name)
+        private val packages = foldForSearch(app.packages)
+        private val nameWords = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Expects folded, non-empty terms and returns null if any of them is found neither in the
+         * name nor in the package.
+         */
+        fun match(terms: List<String>): MatchQuality? {
+            val phrase = terms.joinToString(" ")
+            return when {
+                name == phrase -> MatchQuality.FULL_NAME
+                name.startsWith(phrase) -> MatchQuality.NAME_START
+                terms.all { term -> nameWords.any { it.startsWith(term) } } ->
+                    MatchQuality.WORD_STARTS
+                terms.all { it in name } -> MatchQuality.IN_NAME
+                terms.all { it in name || it in packages } -> MatchQuality.WITH_PACKAGE
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case differences, so "Café" becomes "CAFE". Upper case is used
+         * because it maps both the dotted and the dotless small i to the same letter, whatever
+         * the device language is.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+    }
 }
